Agent options can only be given inline in the JVM startup argument, where semicolons need shell quoting and long include or exclude lists become unwieldy. Let an argument of the form @path name a text file holding the options, with blank lines and # comments allowed.

At present premain takes args as it comes, turns null into an empty string and hands the result to a StringTokenizer that splits on semicolons. Everything therefore has to sit on the command line. Semicolons mean something to most shells, so the argument must be quoted in every start script, and there is no room to note why a pattern is there.

I want a leading @ to mean that the rest of the argument is a file path, a convention Java users already know from javac argument files. The expansion belongs between the null check and the tokenizer: if the file's lines are joined with semicolons, the parsing loop receives the same kind of string as before and needs no change. A dedicated key handled inside the loop would be more awkward, because the tokenizer is already built from args by then and the file's options would have to be spliced into a running iteration.

Take a file with the lines "# nightly run", "coverage", an empty line and "includes=com.foo.*". Given "@agent.opts", the present code produces the single token "@agent.opts", which probably matches no option, so nothing from the file takes effect. With the change, args becomes "coverage;includes=com.foo.*;" and the tokenizer yields "coverage" and then "includes=com.foo.*". An inline "coverage;includes=com.foo.*" does not start with @ and passes through untouched.

Lines are trimmed, and a line may still hold several options separated by semicolons. Everything after the @ is the path, so inline options cannot follow it. A relative path resolves against the JVM's working directory, and the file is read as UTF-8. A missing or unreadable file throws an IOException, which the existing handler prints without stopping the application; falling back to defaults would hide the mistake. A test should pin down comment and blank line skipping, option order, a file with only comments behaving like an empty argument, and a missing file leaving no transformer registered.

@@ -9,8 +9,10 @@
 package com.veltera.agent;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.instrument.ClassFileTransformer;
 import java.lang.instrument.Instrumentation;
+import java.nio.file.Files;
 import java.util.StringTokenizer;
 
 public class Agent {
@@ -38,6 +40,8 @@
 			// A missing option string is treated as empty, so the tokenizer yields nothing and the
 			// profiler default below applies.
 			if (args == null) args = "";
+			// "@path" takes all options from that file instead of from the argument itself.
+			if (args.startsWith("@")) args = readOptionsFile(new File(args.substring(1)));
 			StringTokenizer stn1 = new StringTokenizer(args, ";");
 			while (stn1.hasMoreTokens()) {
 				String tk = stn1.nextToken();
@@ -163,6 +167,20 @@
 			System.err.println("Exception: " + e);
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Reads agent options from a UTF-8 text file and joins its lines with semicolons, giving the
+	 * same form as an inline argument. Blank lines and lines starting with '#' are skipped.
+	 */
+	private static String readOptionsFile(File file) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		for (String line : Files.readAllLines(file.toPath())) {
+			line = line.trim();
+			if (line.isEmpty() || line.startsWith("#")) continue;
+			sb.append(line).append(';');
+		}
+		return sb.toString();
 	}
 	
 	/**
